The crop screen's tests leave real behaviour unchecked. The reset test picks 16:9 and then confirms, but it asserts only the left and right edges and the angle. A 16:9 crop of the 4:3 test photo keeps the full width anyway, so the test would pass even if reset kept the ratio. The 16:9 ratio itself is never checked. The dial is only driven one way. Cancelling after real changes is never tried.

I want the suite to pin down each of these cases:
- the 16:9 result;
- the full reset;
- the dial reaching the opposite stop;
- a cancel that returns no preset even after edits.

The reset test, dialStopsAt45DegreesAndResetTakesTheWholePhotoUpright, sets two things before it resets: the 45° angle and the 16:9 ratio. Its own comment says the preset "shows that reset drops the ratio and the angle together". After confirming, it checks only that left is 0, right is 1 and angle is 0. That is a real gap. On a 40 × 30 photo, the largest centred 16:9 crop is 40 wide and 22.5 tall. It already spans left 0 to right 1. Only top and bottom move, to 3.75/30 and 26.25/30, which are 0.125 and 0.875. If reset restored the angle but left the 16:9 ratio in place, the preset would read left 0, top 0.125, right 1, bottom 0.875, angle 0. Every current assertion would still pass. The ratio half of the claim is untested. The fix is to check all four edges there: 0, 0, 1, 1.

Since the four-edge check will appear in several places, I want a small assertEdges helper that takes the parsed preset and the expected left, top, right and bottom. It applies the same 0.001 tolerance the file already uses everywhere. It belongs right after the preset helper, which already asserts RESULT_OK before parsing. That way every edge check goes through the "was this actually confirmed" gate first. I leave the existing four-line blocks in the first and third tests alone. They are correct as written, and rewriting them adds nothing.

The second gap is that the 16:9 button is clicked only to be undone. Nothing shows that it produces the right crop. I add a test, sixteenByNineCropsAHorizontalBandAcrossTheWholeWidth, that mirrors the square test. It opens the photo, opens the panel with the toggle, idles the looper so the ratio buttons exist, and clicks crop_ratio_16_9. It then checks both the drawn view and the preset.

For the drawn view, the square test compares the centre pixel with rgb(30, 160, 90) and checks for a dimmed strip on the left. For 16:9 the dimmed strips lie above and below the band. If the shown image has width w and height h = 0.75w, the band is w · 9/16 = 0.5625w tall. That is 0.75h, so each strip is 0.125h. A pixel 5 px inside imageRect.top or imageRect.bottom, at the centre column, falls in a strip once h is over 40. That is the same kind of bound the square test already relies on for w. The test checks both the top and the bottom strip, because a ratio anchored to one edge instead of centred would dim only one of them. The preset must then read name "crop", edges 0, 0.125, 1, 0.875, and angle 0.

The drawing itself is currently inlined in the square test: it allocates a bitmap the size of cropView and calls cropView.draw on a Canvas over it. With a second test doing the same, I extract it into a drawn(CropView) helper next to swipe. The square test then calls that helper instead. Its comment about drawing into an off-screen bitmap of the same size stays true. Only the place where that happens moves.

The third gap is the dial. The limit test swipes rightward twenty times and compares the magnitude of cropView.angle to 45. It compares the magnitude because the sign depends on how the dial maps a rightward swipe. Nothing shows the stop is symmetric or that the dial can come back from it. A clamp written as something like min(angle, 45) without a matching lower bound would still pass today.

So I add dialTurnsBackFromOneStopToTheOther. It first swipes right twenty times and records the angle, and asserts its magnitude is 45. It then swipes leftward, from the centre plus 60 to the centre minus 60, forty times. The angle must end at exactly the negative of the first stop. Using the recorded sign rather than a hard-coded -45 keeps the test free of any assumption about direction, just as the existing limit test is.

Why forty swipes rather than twenty? If the picker clamps on every move, twenty leftward swipes of 120 px would already carry it from +45 past -45. If instead it accumulated unclamped travel and clamped only on output, it would need the first twenty just to unwind. Forty covers both designs. The test also checks that dial.angle and cropView.angle agree at that stop, and that the confirmed preset carries the same angle.

I store the first stop in a double rather than a float. The file uses cropView.angle only inside Math.abs and assertEquals, which accept either type, so I avoid assuming its declared type. For the same reason, the comparisons go through the assertEquals overloads with a delta.

The fourth gap is cancel. panelToggleShowsAndHidesThePanelAndCancelReturnsNothing cancels after only showing and hiding the panel, when there is nothing to lose. Its comment says no preset is returned, but it checks only RESULT_CANCELED. The riskier case is cancelling after a ratio and an angle have been chosen. A cancel handler that shared code with confirm could then set RESULT_CANCELED yet still attach the preset.

So I add cancelAfterChangesReturnsNoPreset. It opens the panel, picks 1:1 and makes the same swipe the square test makes. It asserts the dial actually moved, so the cancel really follows a change. It then clicks crop_cancel and expects the activity to be finishing with RESULT_CANCELED. The result intent must either be null or lack the CropPreset extra. I accept a null intent because a plain setResult(RESULT_CANCELED) leaves none. That is the ordinary way to cancel, and it should not be treated as a failure.

None of the new tests loosen anything, and all of them go through openOnPhoto. That method is the only place the controller is set, so tearDown's controller.destroy() still has something to destroy in every test. setUp's service registration is untouched, so each new test binds to ProcessingService exactly as the others do. The helpers are static, like swipe and preset, and use only what the file already imports: Bitmap, Canvas, JSONObject, Intent and the JUnit asserts. No import changes are needed.

Where I put things follows the file's layout. drawn goes right after swipe, and assertEdges right after preset. The 16:9 test sits after the square test it parallels. The dial test follows the limit test it extends. The cancel-after-changes test goes after the existing cancel test, at the end of the class.

To summarise with concrete values: today the reset test passes on a preset of 0, 0.125, 1, 0.875, 0, a result that keeps the 16:9 ratio. With the added top and bottom checks it needs 0, 0, 1, 1, 0. A correct 16:9 confirm gives 0, 0.125, 1, 0.875 with angle 0, which the new test requires exactly.

@@ -132,6 +132,13 @@
         dial.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** Draws the crop view into an off-screen bitmap of its own size and returns it. */
+    private static Bitmap drawn(CropView cropView) {
+        Bitmap screen = Bitmap.createBitmap(cropView.getWidth(), cropView.getHeight(), Bitmap.Config.ARGB_8888);
+        cropView.draw(new Canvas(screen));
+        return screen;
+    }
+
     /**
      * Asserts RESULT_OK before parsing, so a cancelled or unfinished screen fails here instead of
      * on a missing extra.
@@ -141,6 +148,14 @@
         return JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra("CropPreset"));
     }
 
+    /** Asserts all four edges of a preset, as fractions of the photo. */
+    private static void assertEdges(JSONObject preset, float left, float top, float right, float bottom) {
+        assertEquals(left, preset.getFloatValue("left"), 0.001f);
+        assertEquals(top, preset.getFloatValue("top"), 0.001f);
+        assertEquals(right, preset.getFloatValue("right"), 0.001f);
+        assertEquals(bottom, preset.getFloatValue("bottom"), 0.001f);
+    }
+
     @Test
     public void cropsToChosenRatioAndAngleAndReturnsThePreset() throws Exception {
         CropActivity activity = openOnPhoto();
@@ -156,8 +171,7 @@
         CropView cropView = activity.findViewById(R.id.crop_view);
         // Draws the crop view into an off-screen bitmap of the same size, so overlay and dimming
         // can be checked pixel by pixel.
-        Bitmap screen = Bitmap.createBitmap(cropView.getWidth(), cropView.getHeight(), Bitmap.Config.ARGB_8888);
-        cropView.draw(new Canvas(screen));
+        Bitmap screen = drawn(cropView);
         int centreY = (int) cropView.imageRect.centerY();
         assertEquals(Color.rgb(30, 160, 90), screen.getPixel((int) cropView.imageRect.centerX(), centreY));
         // With the photo filling width w, its height is 0.75w and the square is 0.75w wide,
@@ -181,6 +195,33 @@
     }
 
     @Test
+    public void sixteenByNineCropsAHorizontalBandAcrossTheWholeWidth() throws Exception {
+        CropActivity activity = openOnPhoto();
+        CropView cropView = activity.findViewById(R.id.crop_view);
+
+        activity.findViewById(R.id.crop_panel_toggle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.crop_ratio_16_9).performClick();
+        // The band keeps the photo's colour in its middle; above and below it the photo is dimmed.
+        Bitmap screen = drawn(cropView);
+        int centreX = (int) cropView.imageRect.centerX();
+        assertEquals(Color.rgb(30, 160, 90), screen.getPixel(centreX, (int) cropView.imageRect.centerY()));
+        // With the photo shown h tall and 4h/3 wide, the 16:9 band is 0.75h tall, leaving a 0.125h
+        // strip above and below; a pixel 5 px inside the top or bottom edge lies in a strip when h
+        // is over 40.
+        assertTrue(Color.green(screen.getPixel(centreX, (int) cropView.imageRect.top + 5)) < 100);
+        assertTrue(Color.green(screen.getPixel(centreX, (int) cropView.imageRect.bottom - 5)) < 100);
+        activity.findViewById(R.id.crop_confirm).performClick();
+
+        assertTrue(activity.isFinishing());
+        JSONObject preset = preset(activity);
+        assertEquals("crop", preset.getString("name"));
+        // The largest 16:9 band centred in 40 x 30 is 40 x 22.5, from y 3.75 to 26.25.
+        assertEdges(preset, 0f, 0.125f, 1f, 0.875f);
+        assertEquals(0f, preset.getFloatValue("angle"), 0.001f);
+    }
+
+    @Test
     public void dialStopsAt45DegreesAndResetTakesTheWholePhotoUpright() throws Exception {
         CropActivity activity = openOnPhoto();
         CropAnglePicker dial = activity.findViewById(R.id.crop_angle_picker);
@@ -204,9 +245,36 @@
         activity.findViewById(R.id.crop_confirm).performClick();
 
         JSONObject preset = preset(activity);
-        assertEquals(0f, preset.getFloatValue("left"), 0.001f);
-        assertEquals(1f, preset.getFloatValue("right"), 0.001f);
+        // A 16:9 crop of this photo already spans the full width, so only the top and bottom edges
+        // show that the ratio was dropped.
+        assertEdges(preset, 0f, 0f, 1f, 1f);
         assertEquals(0f, preset.getFloatValue("angle"), 0.001f);
+    }
+
+    @Test
+    public void dialTurnsBackFromOneStopToTheOther() throws Exception {
+        CropActivity activity = openOnPhoto();
+        CropAnglePicker dial = activity.findViewById(R.id.crop_angle_picker);
+        CropView cropView = activity.findViewById(R.id.crop_view);
+
+        for (int i = 0; i < 20; i++) {
+            swipe(dial, dial.getWidth() / 2f - 60, dial.getHeight() - 10, dial.getWidth() / 2f + 60, dial.getHeight() - 10);
+        }
+        double firstStop = cropView.angle;
+        assertEquals(45f, Math.abs(firstStop), 0.001f);
+
+        // Forty leftward swipes undo the twenty rightward ones and then pass the stop the other
+        // way, whether the dial clamps on every move or only at the end.
+        for (int i = 0; i < 40; i++) {
+            swipe(dial, dial.getWidth() / 2f + 60, dial.getHeight() - 10, dial.getWidth() / 2f - 60, dial.getHeight() - 10);
+        }
+        // The stops are symmetric: the second is the first with its sign flipped.
+        assertEquals(-firstStop, cropView.angle, 0.001f);
+        assertEquals(dial.angle, cropView.angle, 0.001f);
+        activity.findViewById(R.id.crop_confirm).performClick();
+
+        JSONObject preset = preset(activity);
+        assertEquals(cropView.angle, preset.getFloatValue("angle"), 0.001f);
     }
 
     @Test
@@ -245,4 +313,24 @@
         // Cancel finishes with RESULT_CANCELED, so no preset is returned.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void cancelAfterChangesReturnsNoPreset() throws Exception {
+        CropActivity activity = openOnPhoto();
+        CropAnglePicker dial = activity.findViewById(R.id.crop_angle_picker);
+
+        // A ratio and an angle are chosen first, so cancel has real changes to throw away.
+        activity.findViewById(R.id.crop_panel_toggle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.crop_ratio_1_1).performClick();
+        swipe(dial, dial.getWidth() / 2f - 40, dial.getHeight() - 20, dial.getWidth() / 2f - 20, dial.getHeight() - 20);
+        assertNotEquals(0f, dial.angle, 0.001f);
+        activity.findViewById(R.id.crop_cancel).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // A cancelled screen may return no intent at all, but never one carrying the preset.
+        Intent data = shadowOf(activity).getResultIntent();
+        assertTrue(data == null || !data.hasExtra("CropPreset"));
+    }
 }
